Product lists can only be shown in the order the rows arrive from the server. A shopper cannot see the cheapest items, the biggest discounts or the most clicked or downloaded products first, even though every row already carries those values. The product list should be able to reorder itself by price (either direction), by discount, by clicks or by downloads. The chosen order should survive later data loads. Rows whose values are missing or not numeric should go to the end rather than crash the list. Screens that do not ask for an order must behave exactly as today.

The adapter takes a list of string maps and renders them in exactly the order of `padataCollection`. Each row has everything needed to rank it. `KEY_PRICE` ("condition") holds the current price and `KEY_TEMP_C` ("tempc") the original price. From those two, `getView` computes the discount as `100 * ((tempC - price) / tempC)` truncated to an int. `KEY_CLICK` and `KEY_DOWLOAD` hold counters that are shown as raw text. Nothing in the class can reorder the rows, so each screen that wants a different order would have to sort its own list of maps with its own key strings. Those keys are package-private constants of this class.

The adapter already knows the keys and how the discount is computed, so it is the right owner of sorting. I want a `sortBy(int mode)` method with a small set of public int constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC`, `SORT_DISCOUNT`, `SORT_CLICK` and `SORT_DOWNLOAD`. I also want an extra constructor that takes a mode, so a screen can create a sorted adapter in one step. The existing three-argument constructor stays as it is and leaves the mode at `SORT_NONE`. Every current `new BinderData_product(context, activity, data_product)` call therefore shows rows in the supplied order, exactly as today.

The main design question is whether to sort a copy or the caller's list in place. I sort in place. Activities such as `Activity_Hobby`, `MyShop` and `Fragment_home` create the adapter over their own `data_product` list. They probably look up a tapped row by position in that same list when opening a detail screen. If the adapter sorted a private copy, position 0 on screen would no longer be position 0 in `data_product`, and a tap would open the wrong product. Sorting the shared list keeps the position shown on screen and the list index the same. The trade-off is that `SORT_NONE` cannot restore the arrival order after another mode has been applied. It only means "do not reorder from now on". I say this in the comment on the constants.

The second question is keeping the order when data changes. The screens probably append rows to `data_product` and call `notifyDataSetChanged`. If the adapter sorted only once, newly loaded rows would appear unsorted at the end. I override `notifyDataSetChanged` to reapply the stored `sortMode` before calling `super.notifyDataSetChanged()`. With `SORT_NONE` the override does nothing extra, so existing screens see no difference. `sortBy` sorts and then calls `super.notifyDataSetChanged()` directly, so the list is not sorted twice. The sorting itself lives in a private `applySort`, which the mode-taking constructor also uses. The constructor does not need a redraw, because nothing is attached yet.

I use `Collections.sort` with an anonymous `Comparator<HashMap<String, String>>`. That matches the file's older style, which has no lambdas, and it works whatever Java level the module targets. `Collections.sort` is stable, so rows with equal keys keep their relative order. For example, two free items stay in the order they arrived. The mode parameter of `applySort` is `final` so the anonymous class can capture it. `Collections` and `Comparator` are the only new imports.

Parsing is where the sort must behave differently from `getView`. `getView` calls `Double.parseDouble` directly, and a null or non-numeric price throws there. That is existing behaviour and I leave it alone. A sort, however, touches every row at once, including the click and download strings, which `getView` never parses. A single odd value must not make the whole reorder throw. A private `numberOf` returns `Double.NaN` for null or unparseable text. `compareSortValues` then places NaN after every real number in both directions. I need that explicit rule because `Double.compare` alone puts NaN above everything: it would go last ascending but first descending.

To avoid two copies of the discount formula, I pull the arithmetic into a static `discountOf(double tempC, double price)`. `getView` then calls `String.valueOf((int) discountOf(...))`. The expression is the same `100 * ((tempC - price) / tempC)`, the same truncating cast is applied, and the arguments are parsed in the same way. So the text under the struck-through price is unchanged for every input, including the odd cases the existing comment mentions. The sort uses the same helper without truncating. A discount of 33.9 therefore ranks above one of 33.3 even though both display as 33. I think that is the more useful order, and it never contradicts what is displayed.

Discount edge cases come straight from the formula. A tempc of 0 with a price of 0 gives 0/0, which is NaN. A tempc of 0 with a positive price gives negative infinity. `sortValue` turns any infinite discount into NaN, so both of these rows go last. A row whose price equals its tempc has discount 0 and sorts after all discounted rows. A row priced above its tempc has a negative discount and sorts below 0 but above the broken rows.

Take three rows. A has price "30000" and tempc "40000". B has price "20000" and tempc "30000". C has price "0" and tempc "0". Today they appear as A, B, C whatever the screen wants. With `SORT_DISCOUNT`, A scores 25.0, B scores 33.33 and C scores NaN, so the order becomes B, A, C. With `SORT_PRICE_ASC` it becomes C (0), B (20000), A (30000). With `SORT_PRICE_DESC` it becomes A, B, C. Each row's display text is unchanged: A still shows "Giá: 30.000 xu" with "40.000 xu (-25%)", and C still shows "Miễn phí".

Only price ascending is an ascending order. Price descending, discount, clicks and downloads put the largest value first, because that is what "most downloaded" or "biggest discount" mean in a shop. The comparator expresses this as `mode != SORT_PRICE_ASC`. `applySort` rejects an unknown mode with an `IllegalArgumentException` rather than silently keeping the old order, so a wrong constant shows up at once. It also returns early for `SORT_NONE` and when `padataCollection` is null. The list is null only with the no-argument constructor, and the override of `notifyDataSetChanged` must not be what breaks that path.

Counters are probably plain integers such as "12". If a server ever sends a grouped or decorated value, `Double.parseDouble` either reads it as a fraction or fails. In the failing case the row just moves to the end. I accept that rather than guess at a format the adapter never parses today.

No existing caller changes. `doubleToStringNoDecimal` keeps its signature and output, so the `Activity_Detail` and `Activity_Paynow` lines still get the same strings. The key constants and the `ViewHolder` are untouched, and the image URL, the poster line and the sizing logic in `getView` are not involved.

A test should pin down several things. First, the three-argument constructor leaves the list order untouched, including after `notifyDataSetChanged`. Second, each mode produces the orders worked out above for A, B and C. Third, rows with null, non-numeric or zero-tempc values land last in both ascending and descending modes. Fourth, ties keep their arrival order. Fifth, rows appended after `sortBy` end up in place once `notifyDataSetChanged` is called. Sixth, the discount text in `getView` stays "25" and "33" for the two examples in the existing comment. Finally, an out-of-range mode throws.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,18 @@
     static final String KEY_DOWLOAD = "download";
     static final String KEY_UPDATETIME = "updatetime";
 
+    // Row orders accepted by sortBy and the sorting constructor. SORT_NONE means "do not reorder";
+    // it cannot bring back the arrival order once another mode has sorted the list.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_DISCOUNT = 3;
+    public static final int SORT_CLICK = 4;
+    public static final int SORT_DOWNLOAD = 5;
+
     Context context;
+
+    int sortMode = SORT_NONE;
 
     public BinderData_product() {
 
@@ -58,6 +71,12 @@
         this.padataCollection = arraylist;
         this.context = context;
         inflater = (LayoutInflater) fragmentactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public BinderData_product(Context context, FragmentActivity fragmentactivity,
+                              List<HashMap<String, String>> arraylist, int sortMode) {
+        this(context, fragmentactivity, arraylist);
+        applySort(sortMode);
     }
 
 
@@ -100,7 +119,7 @@
         // 40000 and price 30000 give 25, and tempc 30000 and price 20000 give 33. Both values must
         // parse as doubles, so a null or non-numeric entry throws here before anything is shown; a
         // tempc of 0 makes the division non-finite.
-        String discount = String.valueOf((int) (100 * ((Double.parseDouble(tempC) - Double.parseDouble(price)) / Double.parseDouble(tempC))));
+        String discount = String.valueOf((int) discountOf(Double.parseDouble(tempC), Double.parseDouble(price)));
         String usefor = padataCollection.get(position).get(KEY_USEFOR);
         // The original price text is HTML: 40000 becomes "40,000", then "40.000", shown struck
         // through and followed by the red discount, for example "(-25%)".
@@ -144,6 +163,44 @@
     }
 
     /**
+     * Reorders the rows and redraws the list. The caller's own list is sorted, so a row looked up
+     * by position in that list is still the row shown at that position. The mode is kept and
+     * reapplied whenever notifyDataSetChanged is called, so rows loaded later fall into place.
+     * Price ascending puts the cheapest first; every other mode puts the largest value first.
+     * Rows whose value is missing or not a number go last; equal rows keep their order.
+     */
+    public void sortBy(int mode) {
+        applySort(mode);
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort(sortMode);
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort(final int mode) {
+        if (mode < SORT_NONE || mode > SORT_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (mode == SORT_NONE || padataCollection == null) {
+            return;
+        }
+        Collections.sort(padataCollection, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return compareSortValues(sortValue(a, mode), sortValue(b, mode), mode != SORT_PRICE_ASC);
+            }
+        });
+    }
+
+    /**
      * Despite the name, the pattern keeps up to two fraction digits: 1.5 becomes "1.5" and 1234567
      * becomes "1,234,567". Locale.US fixes the comma grouping that callers replace with dots.
      */
@@ -151,6 +208,48 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("#,###.##");
         return formatter.format(d);
+    }
+
+    // Percent drop from the original price tempC to price, before getView truncates it to an int.
+    static double discountOf(double tempC, double price) {
+        return 100 * ((tempC - price) / tempC);
+    }
+
+    // Unlike getView, sorting must not throw on one bad row, so unreadable values become NaN.
+    private static double numberOf(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double sortValue(HashMap<String, String> row, int mode) {
+        if (mode == SORT_PRICE_ASC || mode == SORT_PRICE_DESC) {
+            return numberOf(row.get(KEY_PRICE));
+        }
+        if (mode == SORT_DISCOUNT) {
+            // A tempc of 0 gives NaN or an infinite discount; both are ranked as missing.
+            double discount = discountOf(numberOf(row.get(KEY_TEMP_C)), numberOf(row.get(KEY_PRICE)));
+            return Double.isInfinite(discount) ? Double.NaN : discount;
+        }
+        if (mode == SORT_CLICK) {
+            return numberOf(row.get(KEY_CLICK));
+        }
+        return numberOf(row.get(KEY_DOWLOAD));
+    }
+
+    // NaN always sorts after real numbers, whichever direction is asked for.
+    private static int compareSortValues(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     static class ViewHolder {
